The NETCONF link-type names only work in one direction. A lower-case NETCONF name can be turned into our upper-case string, but a link type cannot be turned back into the name a device expects. There is also no way to get the enum constant itself from a NETCONF name, only its string. The names live in a standalone switch that is not tied to the constants, so a new type could easily be left out.

Each link type should know its own NETCONF name, if it has one, and the lookup should work both ways. Existing string results must not change.

Right now the enum holds one piece of data per constant: the upper-case `text` given to the constructor. `fromString` compares against it without regard to case, and `stringValue` repeats the same strings through its own switch. The NETCONF side lives only inside `mapNetconfLinkType`. That method switches on six lower-case names ("drop", "uni", "inni", "inter-enni", "intra-node", "transitional") and returns the matching upper-case string. Anything else, null included, falls back to "RM_INTERNAL".

That design has two gaps. First, the mapping goes one way only. When we need to send a link type to a device, nothing in the enum says that `LinkType_e_nni` is called "inter-enni" there. A caller would have to keep its own reverse table. Second, `mapNetconfLinkType` returns a `String`, not a `LinkType`. The entities that use this enum take a `LinkType` in their `setLinkType` methods, so a caller holding a NETCONF name has to chain `fromString(mapNetconfLinkType(name))`. That chain also cannot tell an unknown name apart from null input, because an unknown name comes back as "RM_INTERNAL" and then resolves to `LinkType_rm_internal`.

The fix I want is to make the NETCONF name a property of each constant, next to `text`. The constructor takes a second argument. The six constants that have a NETCONF name get it: drop, uni, inni, inter-enni, intra-node, transitional. `LinkType_rm_internal`, `LinkType_split`, `LinkType_fa_unterm` and `LinkType_fa_term` get null, because the current switch maps nothing to them. A plain instance method then returns that name, and a static lookup finds the constant whose NETCONF name equals a given string. `mapNetconfLinkType` keeps its signature and its default, and becomes a thin wrapper over the new lookup.

I could instead write a second switch going the other way, from constant to NETCONF name. That is the pattern `stringValue` already follows. But it would give us two hand-kept tables that must stay inverse to each other, which is exactly the drift risk I want to remove. Keeping the name on the constant means the forward and reverse directions cannot disagree. Adding a new constant also forces whoever adds it to decide on its NETCONF name, since the constructor now needs one.

I am deliberately leaving `stringValue` alone. Its switch is redundant with `text`, and the header comment already says the two always agree. Replacing it with `return text` would be a separate cleanup, and it does not serve the NETCONF mapping.

The one subtle thing to preserve is case sensitivity. `mapNetconfLinkType` uses a Java string switch, so it matches exactly, and its comment says "Drop" yields the default. `fromString` is the opposite: it uses `equalsIgnoreCase`. The new lookup must use `equals`, not `equalsIgnoreCase`, so that the wrapper keeps exactly today's behaviour. I write it as `netconfName.equals(m.netconfName)`, with the argument on the left. Constants whose name is null are then skipped naturally, because `equals(null)` is false, and the argument itself is null-checked before the loop, the same way `fromString` does it.

Null in the stored name needs some thought. Returning null from the instance method for the four types without a NETCONF name is honest. Inventing names for them, such as "split" or "fa-term", would put strings on the wire that no device has been shown to accept. The reverse lookup never returns those four, so a value read from a device can never resolve to `LinkType_split`. That matches today, where "split" maps to "RM_INTERNAL".

Here are two inputs run through the wrapper. For "inter-enni", the present code hits the `case "inter-enni"` arm and returns "E_NNI". The new code finds `LinkType_e_nni` through the lookup and returns its `stringValue()`, which is "E_NNI". For "Drop", the present switch has no matching arm, so the result stays "RM_INTERNAL". The new lookup compares "Drop" with "drop" using `equals`, fails, returns null, and the wrapper keeps its initial "RM_INTERNAL". Null and "split" behave the same way in both versions and give "RM_INTERNAL".

The wrapper keeps its shape: it starts with `result="RM_INTERNAL"`, overwrites the result only when a constant is found, and then falls through to the existing `return result;`. Its javadoc stays accurate because matching is still case-sensitive. I only add that the recognised names are now the ones the constants carry.

The header comment at the top currently says the enum maps link types "in three ways" and describes the NETCONF mapping as one-directional. That is no longer true, so I rewrite it. It should describe the per-constant NETCONF name, the reverse lookup, and the round-trip property: for every constant that has a NETCONF name, looking up its name returns the constant.

Callers are not affected. `Ason_TeLink` and `PhysicalConn` take a `LinkType` in `setLinkType`, and nothing about the constants' identity, their `text`, `fromString` or `stringValue` changes. The constructor is an enum constructor, so adding a parameter cannot break anyone outside the file. All existing public methods keep their names and return values.

A test should pin four things. First, each of the six NETCONF names maps to the same upper-case string through `mapNetconfLinkType` as before. Second, mixed-case input, null, and names like "split" still give "RM_INTERNAL". Third, for every constant with a non-null NETCONF name, `fromNetconfLinkType(x.netconfValue())` returns x. Fourth, the four constants without a name return null from `netconfValue()`, and the lookup returns null for unknown or null input instead of defaulting to `LinkType_rm_internal`.

@@ -1,31 +1,40 @@
 /*
- * Maps link types to upper-case strings in three ways. stringValue gives a constant's string, and
- * fromString finds a constant by matching its text without regard to case. mapNetconfLinkType
- * turns lower-case NETCONF names into the same strings. For every constant, its text and its
- * stringValue result are equal, so fromString(x.stringValue()) returns x.
+ * Maps link types to upper-case strings and to lower-case NETCONF names. stringValue gives a
+ * constant's string, and fromString finds a constant by matching its text without regard to case.
+ * For every constant, its text and its stringValue result are equal, so fromString(x.stringValue())
+ * returns x. Each constant also carries its NETCONF name, or null when it has none: netconfValue
+ * gives that name, fromNetconfLinkType finds a constant by it case-sensitively, and
+ * mapNetconfLinkType turns such a name into the constant's upper-case string. For every constant
+ * with a NETCONF name, fromNetconfLinkType(x.netconfValue()) returns x.
  */
 package com.nokia.oms1350.otn.ason.nml.entities.enums;
 
 public enum LinkType {
-	LinkType_rm_internal("RM_INTERNAL"),
-	LinkType_drop("DROP"),
-	LinkType_uni_n("UNI_N"),
-    LinkType_i_nni("I_NNI"),
-    LinkType_e_nni("E_NNI"),
-    LinkType_split("SPLIT"),
-    LinkType_fa_unterm("FA_UNTERM"),
-    LinkType_fa_term("FA_TERM"),
+	LinkType_rm_internal("RM_INTERNAL", null),
+	LinkType_drop("DROP", "drop"),
+	LinkType_uni_n("UNI_N", "uni"),
+    LinkType_i_nni("I_NNI", "inni"),
+    LinkType_e_nni("E_NNI", "inter-enni"),
+    LinkType_split("SPLIT", null),
+    LinkType_fa_unterm("FA_UNTERM", null),
+    LinkType_fa_term("FA_TERM", null),
 
-    LinkType_intra_node("INTRA-NODE"),
-	LinkType_transitional("TRANSITIONAL");
+    LinkType_intra_node("INTRA-NODE", "intra-node"),
+	LinkType_transitional("TRANSITIONAL", "transitional");
 	
     /**
      * Holds the string that fromString compares against; only the constructor sets it.
      */
     private String text;
+
+    /**
+     * Holds the lower-case NETCONF name, or null when the type has none; only the constructor sets it.
+     */
+    private String netconfName;
     
-    LinkType(String text) {
+    LinkType(String text, String netconfName) {
         this.text = text;
+        this.netconfName = netconfName;
     }
 
     public String stringValue() {
@@ -64,6 +73,14 @@
     	}
     	return result;
     }
+
+    /**
+     * Returns the lower-case NETCONF name of this link type, or null for RM_INTERNAL, SPLIT,
+     * FA_UNTERM and FA_TERM, which have no NETCONF name.
+     */
+    public String netconfValue() {
+    	return netconfName;
+    }
     
     /**
      * Returns null for null or unmatched text; for example "e_nni" finds LinkType_e_nni, but
@@ -79,35 +96,34 @@
         }
         return null;
       }
+
+    /**
+     * Finds the constant whose NETCONF name equals the given text exactly, case included.
+     * Returns null for null or unmatched text, and never returns a constant without a
+     * NETCONF name; for example "inter-enni" finds LinkType_e_nni, but "Drop" matches nothing.
+     */
+    public static LinkType fromNetconfLinkType(String netconfName) {
+        if (netconfName != null) {
+          for (LinkType m : LinkType.values()) {
+            if (netconfName.equals(m.netconfName)) {
+              return m;
+            }
+          }
+        }
+        return null;
+      }
     
     /**
      * Matching is case-sensitive, so "Drop", null, or any name without a case yields the
-     * RM_INTERNAL default.
+     * RM_INTERNAL default. The recognised names are those the constants carry, as found by
+     * fromNetconfLinkType.
      */
     public static String mapNetconfLinkType(String linkType){
     	String result="RM_INTERNAL";
-        if (linkType != null) {
-          switch (linkType){
-        	case "drop":
-        		result= "DROP";
-        		break;
-        	case "uni":
-        		result= "UNI_N";
-        		break;
-        	case "inni":
-        		result= "I_NNI";
-        		break;
-        	case "inter-enni":
-        		result= "E_NNI";
-        		break;
-        	case "intra-node":
-        		result= "INTRA-NODE";
-        		break;
-        	case "transitional":
-        		result= "TRANSITIONAL";
-        		break;
-          }
-        }
+    	LinkType type = fromNetconfLinkType(linkType);
+    	if (type != null) {
+    		result= type.stringValue();
+    	}
         return result;    	
     }
 }
